Redeeming a member's exchange code sends the code exactly as it was typed or pasted, so one entered in groups, or copied with a stray space, reaches the server with those spaces in it. Spacing should not matter when redeeming; everything else in the code should arrive unchanged.

doMemberExchangeGood hands exchangeCode straight to service.memberExchangeGood, so whatever the caller supplies goes out as the code field. A code is something a person reads off a screen or a message and types or pastes, and grouping it or picking up a trailing space is an easy slip. With the present lines "8241 7730" is sent as "8241 7730", and the server probably treats that as a different code from "82417730". Whether any screen already cleans its input still has to be checked, but doing it again here would do no harm.

I want the cleaning in doMemberExchangeGood because every redemption through this repository method meets there, just before the request. String.trim would be the shorter answer, but it only deals with the ends and would leave the gap in "8241 7730". It also misses the non-breaking space and the full-width space that pasted text or an East Asian keyboard can produce. So I remove every match of a class that joins ordinary whitespace with the Unicode separators. Hyphens, letter case and all other characters stay, since I have no ground for assuming they are meaningless. The id is left alone, because it identifies the record and is not a code someone types in groups.

Under the new lines "8241 7730" and " 82417730" both go out as "82417730", while "82417730" is sent as it is today. A null code must keep reaching the service as null, so the helper returns it early; otherwise the replacement would throw before the call. A code made only of spaces becomes an empty string and is still sent, leaving the verdict to the server and to handleError as now. The one assumption is that no valid code contains a space, which seems safe but is worth confirming with whoever issues them.

A test should pin the value the service receives for a grouped code, a code with a full-width or non-breaking space, a clean code and null. It should also check that the id arrives untouched even when it contains a space. The comment above doMemberExchangeGood says only that exchange goes out as the code field, so it has to mention the spaces too.

@@ -112,13 +112,25 @@
 
     /**
      * customerID arrives here as id and goes out as the id field; exchange goes out as the code
-     * field.
+     * field, without any spaces it was entered with.
      */
     private void doMemberExchangeGood(String id, String exchangeCode, Subscriber subscriber) {
-        ResponseDataWrapper<Object> response = service.memberExchangeGood(id, exchangeCode);
+        ResponseDataWrapper<Object> response = service.memberExchangeGood(id, removeSpaces(exchangeCode));
         msgHandler.handleError(subscriber, response);
         subscriber.onNext(response.data);
         subscriber.onCompleted();
+    }
+
+    /**
+     * Removes all spacing from an exchange code, so that a code typed or pasted in groups is sent
+     * as one run of characters. Every other character is kept as it is, and null stays null.
+     */
+    private static String removeSpaces(String exchangeCode) {
+        if (exchangeCode == null) {
+            return null;
+        }
+        // \p{Z} adds the non-breaking and full-width spaces, which \s alone may not match.
+        return exchangeCode.replaceAll("[\\s\\p{Z}]", "");
     }
 
     @Override
